Once a settings dialog fragment built on this base has been detached from its activity, `getContext()` still returns the context wrapper from its first attach. A plain fragment reports no context once it is detached. Here, code that checks `getContext() != null` to see whether it is still attached gets the wrong answer. Late callbacks can also reach the old activity through the stale wrapper and keep it alive.

After detach, `getContext()` should return null, the same as before the first attach. A subclass that really needs the old behaviour should be able to opt back in explicitly.

Today `getContext()` returns null only when `super.getContext()` is null and `contextWrapper` is also null. That happens only before the very first attach. The wrapper is built once in `initContextWrapper()` and never cleared. So after the fragment is detached, `super.getContext()` is null but `contextWrapper` is not, and the method returns the old wrapper. The comment in the method admits this: "after detach the kept wrapper is still returned".

The wrapper is built from the host context, so it leads back to the activity the fragment was attached to. That breaks the usual fragment contract in two ways. First, `getContext()` no longer tells a caller whether the fragment is attached. Second, anything that runs after detach can still inflate views, read resources or start work against a dead activity. A dialog dismiss listener or an async callback finishing late are typical examples. `requireContext()` probably goes through `getContext()`, so it never throws after detach the way it should.

A concrete case shows the difference. Before the first attach, both the host context and the wrapper are null, and both old and new code return null. While attached, the host context is non-null, so `initContextWrapper()` runs and the wrapper is returned in both versions. After detach, the host context is null and the wrapper is non-null. The present lines return the wrapper. The new lines return null, unless the subclass has opted to keep it.

Clearing `contextWrapper` on detach would be the obvious alternative, but I cannot do that. `onAttach(Activity)` reads the field directly for its `Preconditions.checkState` call. It needs the wrapper from the earlier attach to verify that a reattach goes to the same activity. Otherwise it throws "onAttach called multiple times with different Context!". Dropping the wrapper would silently disable that guard for retained fragments. So the field stays as it is, and only what `getContext()` hands out changes. The rule becomes: no host context means no context returned.

Some subclass may have come to rely on the kept wrapper. So I add a protected hook, `retainsContextAfterDetach()`, which returns false by default. `getContext()` returns null when the host context is null and either no wrapper exists yet or the hook says not to retain it. With the hook overridden to return true, the condition reduces to the old one, so that subclass sees exactly the old behaviour. With the default, the pre-attach case still returns null, and so does the detached case. I place the hook next to `initContextWrapper()` so the context-related members stay together.

The other members do not depend on `getContext()`, so they are unaffected. `inject()` goes through `generatedComponent()`, which builds the component manager from the fragment itself. `onGetLayoutInflater` wraps the base inflater rather than calling `getContext()`. During attach, `super.getContext()` is already non-null, so any `getContext()` call made from within `super.onAttach` still builds and returns the wrapper. Reattaching to the same activity makes `super.getContext()` non-null again, so the kept wrapper is returned once more without a rebuild. That keeps `initContextWrapper()`'s "first wrapper wins" rule intact.

Several comments have to follow the behaviour. The class header says the wrapper is "returned by getContext" without qualification. The comment inside `getContext()` describes the old post-detach behaviour. The field comment on `contextWrapper` says nothing about why the field outlives detach. I update all three so they say the wrapper is kept for the reattach check but only handed out while attached.

A test should cover several cases. Before attach, `getContext()` is null. While attached, it is the same wrapper instance on every call. After detach, it is null and `requireContext()` throws. After reattaching to the same activity, the same wrapper instance comes back. With a subclass overriding the hook to return true, the detached fragment still returns the wrapper. `SettingDefaultFontSize` is the only known subclass. It probably uses its context only while attached, but I still need to check that none of its dismiss or result callbacks run after detach and assume a non-null context.

@@ -1,8 +1,10 @@
 /*
  * Gives a dialog fragment Hilt member injection. On attach it wraps the context, checks that the
  * fragment is not reattached to a different activity, and injects once through the generated
- * component. contextWrapper is built once from super.getContext(), then returned by getContext and
- * used for layout inflation, so views resolve through the fragment's component. componentManager
+ * component. contextWrapper is built once from super.getContext() and returned by getContext while
+ * the fragment is attached; once detached, getContext returns null again unless a subclass opts to
+ * keep the wrapper. Layout inflation goes through a wrapper as well, so views resolve through the
+ * fragment's component. componentManager
  * is created lazily under componentLock, and injected prevents repeat injection across both
  * onAttach overloads.
  */
@@ -29,7 +31,9 @@
 public abstract class BaseSettingsFragment<VB extends androidx.viewbinding.ViewBinding> extends BaseBindingDialogFragment<VB>
         implements dagger.hilt.internal.GeneratedComponentManager {
 
-    // ContextWrapper for ViewComponentManager.FragmentContextWrapper.
+    // ContextWrapper for ViewComponentManager.FragmentContextWrapper. It is kept across detach so
+    // that a later onAttach can check it belongs to the same activity, but getContext only hands
+    // it out while the fragment has a host context.
     public ContextWrapper contextWrapper;
 
     // Manager of the generated component used for field/method injection.
@@ -50,6 +54,15 @@
         if (contextWrapper == null) {
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    /**
+     * Whether getContext keeps returning the wrapper after the fragment is detached. Defaults to
+     * false, so a detached fragment reports no context like any other fragment; a subclass that
+     * still needs the wrapper after detach can override this and return true.
+     */
+    protected boolean retainsContextAfterDetach() {
+        return false;
     }
 
     @Override
@@ -84,9 +97,10 @@
 
     @Override
     public Context getContext() {
-        // Returns null only before the first attach, when neither a host context nor a wrapper
-        // exists; after detach the kept wrapper is still returned.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Returns null whenever there is no host context: before the first attach, when no
+        // wrapper exists yet, and after detach, unless retainsContextAfterDetach() asks to keep
+        // handing out the wrapper. The wrapper itself stays for the reattach check in onAttach.
+        if (super.getContext() == null && (contextWrapper == null || !retainsContextAfterDetach())) {
             return null;
         } else {
             initContextWrapper();
